The bridge tests check each flow only once and stop there. Nobody checks that the chat carries on afterwards. A stopped answer, a reset or a switch between agents could leave the agent stuck, mix up histories or break the event stream, and every test would still pass. The events of a later turn can't be awaited on their own either. Waiting always counts from the page's first event.

I want tests that follow whole conversations through stop, reset and agent switches. Each turn's events should be checked as a unit. Each agent's history should grow only with its own turns.

Today the test class has one way to wait for events, `waitEvents(test, n)`. It scans the page's whole `events` array from index 0 on every poll and returns everything up to the n-th match. That works while a test sends one or two messages in a row and counts the `end` events by hand. It is what `waitEvents(type("end"), 2)` does for the second turn. It does not scale to longer conversations.

A concrete case shows the limit. Suppose a test sends "hello", resets, and then sends "fresh". Calling `waitEvents(type("end"), 1)` returns the slice ending at the first turn's end. `lastContent` of that slice is "Echo: hello", not "Echo: fresh". The caller would have to know how many turns came before. That includes a stopped turn, which still ends with an `end`. It also includes turns from another agent sharing the same page.

So I add an overload that takes a starting index. It only looks at events after that index and returns only those. The old two-argument form delegates with a start of 0, so its behaviour stays as it is for every existing caller. On top of that I add a small `sendTurn(content, agentId)` helper. It snapshots `events().size()`, sends the message (with an `agent` field only when one is given), asserts the usual `{ok: true}` reply and waits for the next `end` after the snapshot. With it, the "fresh" example gives a slice that starts at that turn's `userMessage` and ends at its own `end`. Its last content is "Echo: fresh".

I considered clearing or counting events between steps instead. But nothing in the test suggests the page's `events` array is ever emptied. The reset flow waits for a `reset` event in the same array. Slicing by index is the approach that holds whether or not the array is cleared. If it shrank, the loop bound `all.size()` simply finds nothing until new events arrive.

The second gap is that the per-event checks exist only as an inline loop in the first test. That loop checks that each event carries the `tests.TestAgent` tag and that `seq` strictly grows. I move it into `assertEventsOf(agentId, events)`, with the same assertions and the same starting `seq` of 0. Passing null for the agent skips the tag check. That lets the whole page stream be checked for ordering when several agents are mixed. Since `seq` values keep growing across turns, starting the comparison at 0 is still right for a slice taken mid-conversation. The first test then calls the helper where the loop stood, so that check is exactly as strict as before.

Beyond that I want a per-turn check, `assertTurn`. A turn should open with the user's message and contain exactly one `userMessage`. It should end with an `end`, belong to a single agent, and finish with the expected reply. The existing tests already rely on message events carrying the answer so far, not a delta. That is why the stop test can say a shorter last content means the answer was cut off. And the second turn's last content is "Echo: again" while the request's response holds both turns. So `assertTurn` also checks that each message event's text starts with the previous one's. If streaming ever sent partial deltas, or leaked text from the previous turn, this would catch it. Checking that the last event is `end` is partly by construction, since the slice stops at the first `end`. It still documents the shape of a turn.

With these helpers the existing tests are extended, never loosened. In the ready/send/reset test, the first turn is also checked with `assertTurn`. The whitespace refusal gains an empty-content case. That test also checks that a refused send adds no event to the page, by comparing `events().size()` before and after. The refusal happens synchronously in the bridge call, so comparing right away is fair. After the reset, a new turn "fresh" must answer "Echo: fresh". `getMessages` must list only user and assistant. The request must hold three messages: the kept system message plus the new pair. That matches the existing assertion that the request holds one message right after the reset.

The stop test currently ends once it sees that the answer was cut short. Whether the agent still works afterwards is not checked. A chat that stops once and then hangs would pass. I check the stopped turn's events with `assertEventsOf`. Then I send "after stop" and require a complete turn answering "Echo: after stop". Taking the snapshot after the stopped turn's `end` means no event from the stopped stream can be counted as part of the new turn.

The several-agents test sends one message to `tests.TestAgent2` and checks that the first agent's request stays at one message. I extend it to alternate. A message without an agent field goes to the session agent, the one `ready` reports. It must answer "Echo: hi one" and bring that request to 3, while agent2 stays at 2. Then agent2 gets "two again". Its request goes to 4 and the first agent stays at 3. Every turn is tagged with its own agent. Finally the whole page stream, across both agents, must have growing `seq` values. There is probably a single counter in the bridge feeding one `events` array, so this should hold, and the test pins it down.

A new test, `conversationCarriesOnAcrossStopResetAndAgents`, runs one conversation through all of this. It covers a normal turn, a stopped long echo (the same 200-word text the stop test uses), a normal turn after that, and a turn to agent2. After a reset, the first agent's request is back to its system message while agent2's stays at two messages. A fresh turn then works and `getMessages` lists only that turn. The reset here carries no agent field, so it should act on the session agent only. If it reset every agent, agent2's count would drop and the test would say so. The ordering check over the whole stream closes the test.

In the prompt/tools/UI test, the turn that goes through the confirm dialog is now checked with `assertEventsOf`. So the `ui` event and the rest of the turn must carry the agent tag and keep `seq` order. I also answer the same `uiId` a second time after the tool has finished. The pending entry should be used up by the first answer. The test already shows that an unknown id gets `ok: false`, and a used-up one should be treated the same way. I cannot observe the bridge's internals here, so this is behaviour the test asserts, not one I have confirmed.

I leave the chat-service test alone. It is not about conversation flow, and none of its checks touch events or turns. Nothing else in the class needs new imports: the helpers use `List`, `Map`, `ArrayList` and `Predicate`, which are already imported. The new assertions only use bridge actions the tests already call: ready, send, stop, reset, getMessages and uiAction.

@@ -79,13 +79,24 @@
 
 	/** Waits for the n-th event (from 1) that passes the test, and gives the events up to it. */
 	List<Map<String, Object>> waitEvents(Predicate<Map<String, Object>> test, int n) {
+		return waitEvents(0, test, n);
+	}
+
+	/**
+	 * Like waitEvents(test, n), but skips the first {@code from} events, so a later turn can be
+	 * waited for without counting the turns before it. Only the events after {@code from} are
+	 * given back.
+	 */
+	List<Map<String, Object>> waitEvents(int from, Predicate<Map<String, Object>> test, int n) {
 		List<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
 		assertTrue(SwtTest.waitFor(() -> {
 			// Each poll rebuilds the list from a fresh snapshot of the page's events. For example,
-			// with type end and n=2 it returns every event up to the second turn's end.
+			// with from 0, type end and n=2 it returns every event up to the second turn's end.
 			got.clear();
 			int found = 0;
-			for (Map<String, Object> e : events()) {
+			List<Map<String, Object>> all = events();
+			for (int i = from; i < all.size(); i++) {
+				Map<String, Object> e = all.get(i);
 				got.add(e);
 				if (test.test(e) && ++found == n) {
 					return true;
@@ -107,6 +118,59 @@
 			content = "message".equals(e.get("type")) ? (String) e.get("content") : content;
 		}
 		return content;
+	}
+
+	/**
+	 * Checks that every event is tagged with the agent (any agent when agentId is null) and has a
+	 * seq strictly greater than the one before it.
+	 */
+	static void assertEventsOf(String agentId, List<Map<String, Object>> events) {
+		long seq = 0;
+		for (Map<String, Object> e : events) {
+			if (agentId != null) {
+				assertEquals(agentId, e.get("agent"));
+			}
+			assertTrue(((Number) e.get("seq")).longValue() > seq);
+			seq = ((Number) e.get("seq")).longValue();
+		}
+	}
+
+	/**
+	 * Checks one turn's events: it opens with the user's message and holds no other, ends with an
+	 * end event, belongs to one agent, streams its answer as growing text and ends with the reply.
+	 */
+	static void assertTurn(List<Map<String, Object>> turn, String agentId, String reply) {
+		assertEquals("userMessage", turn.get(0).get("type"));
+		assertEquals(1, turn.stream().filter(type("userMessage")).count());
+		assertEquals("end", turn.get(turn.size() - 1).get("type"));
+		assertEventsOf(agentId, turn);
+		String previous = "";
+		for (Map<String, Object> e : turn) {
+			if ("message".equals(e.get("type"))) {
+				// Each message event carries the answer so far, so its text starts with the text
+				// of the one before it.
+				String content = (String) e.get("content");
+				assertTrue(content.startsWith(previous), content);
+				previous = content;
+			}
+		}
+		assertEquals(reply, lastContent(turn));
+	}
+
+	/**
+	 * Sends content to the agent with the given id, or to the session's agent when agentId is
+	 * null, and gives the events of that turn alone, up to its end.
+	 */
+	List<Map<String, Object>> sendTurn(String content, String agentId) {
+		int from = events().size();
+		String params = "{\"content\":\"" + content + "\"" + (agentId == null ? "" : ",\"agent\":\"" + agentId + "\"") + "}";
+		assertEquals(Map.of("ok", true), map("send", params));
+		return waitEvents(from, type("end"), 1);
+	}
+
+	/** The roles of the page's messages, in order. */
+	List<Object> roles() {
+		return ((List<Map<String, Object>>) chat("getMessages", "{}")).stream().map(m -> m.get("role")).toList();
 	}
 
 	@Test
@@ -128,6 +192,7 @@
 		List<Map<String, Object>> events = waitEvents(type("end"), 1);
 		assertEquals("userMessage", events.get(0).get("type"));
 		assertEquals("Echo: hello", lastContent(events));
+		assertTurn(events, "tests.TestAgent", "Echo: hello");
 		map("send", "{\"content\":\"again\"}");
 		events = waitEvents(type("end"), 2);
 		// only this turn's text, though the request's response holds both turns
@@ -135,20 +200,19 @@
 		// The request's response holds both turns joined together, while each turn's events carry
 		// only their own text.
 		assertEquals("Echo: helloEcho: again", agent.getChatRequest().getResponse().getContent());
-		long seq = 0;
-		for (Map<String, Object> e : events) {
-			assertEquals("tests.TestAgent", e.get("agent"));
-			// Every event is tagged with its agent and has a seq strictly greater than the one
-			// before it.
-			assertTrue(((Number) e.get("seq")).longValue() > seq);
-			seq = ((Number) e.get("seq")).longValue();
-		}
+		// Every event is tagged with its agent and has a seq strictly greater than the one before
+		// it.
+		assertEventsOf("tests.TestAgent", events);
 
 		List<Map<String, Object>> messages = (List<Map<String, Object>>) chat("getMessages", "{}");
 		// The system message is left out of the list, so two turns give four roles.
 		assertEquals(List.of("user", "assistant", "user", "assistant"), messages.stream().map(m -> m.get("role")).toList());
-		// Content that is only whitespace is refused with an error.
+		// Content that is empty or only whitespace is refused with an error, and a refused send
+		// puts no event on the page.
+		int before = events().size();
 		assertNotNull(map("send", "{\"content\":\" \"}").get("error"));
+		assertNotNull(map("send", "{\"content\":\"\"}").get("error"));
+		assertEquals(before, events().size());
 
 		assertEquals(Map.of("ok", true), map("reset", "{}"));
 		waitEvents(type("reset"), 1);
@@ -156,6 +220,12 @@
 		// Reset sends a reset event and empties the page's messages, but the request keeps its
 		// system message.
 		assertEquals(1, agent.getChatRequest().getMessages().size());
+
+		// After the reset the conversation starts over: the next turn is answered on its own, the
+		// page lists only that turn and the request holds the system message plus the turn.
+		assertTurn(sendTurn("fresh", null), "tests.TestAgent", "Echo: fresh");
+		assertEquals(List.of("user", "assistant"), roles());
+		assertEquals(3, agent.getChatRequest().getMessages().size());
 	}
 
 	@Test
@@ -169,6 +239,11 @@
 		List<Map<String, Object>> events = waitEvents(type("end"), 1);
 		// A shorter last content shows the answer was cut off before the full echo.
 		assertTrue(lastContent(events).length() < ("Echo: " + text).length());
+		assertEquals("userMessage", events.get(0).get("type"));
+		assertEventsOf("tests.TestAgent", events);
+		// Stopping leaves the agent usable: the next message gets its full answer in a turn of
+		// its own.
+		assertTurn(sendTurn("after stop", null), "tests.TestAgent", "Echo: after stop");
 	}
 
 	@Test
@@ -228,6 +303,49 @@
 		assertEquals("Echo: hi two", lastContent(events));
 		assertEquals(2, agent2.getChatRequest().getMessages().size());
 		assertEquals(1, agent.getChatRequest().getMessages().size());
+		assertTurn(events, "tests.TestAgent2", "Echo: hi two");
+
+		// Turns to the two agents can alternate. A send without an agent goes to the session's
+		// agent, each turn is tagged with its own agent, and each request grows only by its own
+		// turns.
+		assertTurn(sendTurn("hi one", null), "tests.TestAgent", "Echo: hi one");
+		assertEquals(3, agent.getChatRequest().getMessages().size());
+		assertEquals(2, agent2.getChatRequest().getMessages().size());
+		assertTurn(sendTurn("two again", "tests.TestAgent2"), "tests.TestAgent2", "Echo: two again");
+		assertEquals(4, agent2.getChatRequest().getMessages().size());
+		assertEquals(3, agent.getChatRequest().getMessages().size());
+		// Across all turns of both agents, seq keeps growing.
+		assertEventsOf(null, events());
+	}
+
+	@Test
+	void conversationCarriesOnAcrossStopResetAndAgents() {
+		map("ready", "{}");
+		assertTurn(sendTurn("one", null), "tests.TestAgent", "Echo: one");
+
+		// A stopped turn still ends with an end event, and the conversation goes on after it.
+		int from = events().size();
+		String text = "word ".repeat(200).trim();
+		map("send", "{\"content\":\"" + text + "\"}");
+		waitEvents(from, type("message"), 1);
+		assertEquals(Map.of("ok", true), map("stop", "{}"));
+		List<Map<String, Object>> stopped = waitEvents(from, type("end"), 1);
+		assertEventsOf("tests.TestAgent", stopped);
+		assertTrue(lastContent(stopped).length() < ("Echo: " + text).length());
+		assertTurn(sendTurn("two", null), "tests.TestAgent", "Echo: two");
+
+		// A reset without an agent clears the session's agent only; the second agent keeps its
+		// own history.
+		assertTurn(sendTurn("other", "tests.TestAgent2"), "tests.TestAgent2", "Echo: other");
+		from = events().size();
+		assertEquals(Map.of("ok", true), map("reset", "{}"));
+		waitEvents(from, type("reset"), 1);
+		assertEquals(1, agent.getChatRequest().getMessages().size());
+		assertEquals(2, agent2.getChatRequest().getMessages().size());
+		assertTurn(sendTurn("three", null), "tests.TestAgent", "Echo: three");
+		assertEquals(List.of("user", "assistant"), roles());
+
+		assertEventsOf(null, events());
 	}
 
 	@Test
@@ -261,7 +379,12 @@
 		// Answering the right uiId with true lets the waiting tool finish and the agent reply with
 		// its result.
 		assertEquals(true, map("uiAction", "{\"uiId\":\"" + ui.get("uiId") + "\",\"value\":true}").get("ok"));
-		assertEquals("askConfirm returned: The user said yes", lastContent(waitEvents(type("end"), 1)));
+		List<Map<String, Object>> events = waitEvents(type("end"), 1);
+		assertEquals("askConfirm returned: The user said yes", lastContent(events));
+		// The ui event and the rest of the turn belong to the agent and keep the seq order.
+		assertEventsOf("tests.TestAgent", events);
+		// An answered uiId is used up, so answering it again is refused like an unknown one.
+		assertEquals(false, map("uiAction", "{\"uiId\":\"" + ui.get("uiId") + "\",\"value\":true}").get("ok"));
 		List<Map<String, Object>> messages = (List<Map<String, Object>>) chat("getMessages", "{}");
 		// The UI events are kept on the assistant message at index 1, after the user's message.
 		assertEquals("confirm", ((List<Map<String, Object>>) messages.get(1).get("uiEvents")).get(0).get("op"));
